A date filter built from several special entries can only use one kind of period. The kind (year, quarter, month or week) is read from the first entry and reused for every later entry, so a selection that mixes, say, a whole year with a single month is read wrongly. Each entry should be read with its own period kind. An entry that carries no kind should keep the one before it, and the first entry must still carry one. Overlapping or back-to-back periods should be combined. Checking a date should not mean scanning every period one by one, because the filter runs once per value.

Today `parseJSON` splits each special entry on "__", takes the range text from element 2 and builds a `RangeTime` from it. The period kind, though, comes from `tmpArray.getInt(1)`, and `tmpArray` is filled only while it is still null. So only the first entry's element 3 is ever parsed, and every later entry is forced into that first entry's kind. The comment says this outright: the first entry's array "picks the period kind for every range". Each entry can carry its own element 3, so this is a real gap, not a deliberate simplification. A selection that mixes kinds quietly becomes the wrong set of periods.

Take two entries. The first is year 2013 with kind 0. The second is year 2014, month 3 with kind 2 in its own array. Under the present lines both are read with kind 0. The second entry's text yields year 2014, and its month part is never looked at. The ranges become all of 2013 and all of 2014, so a date of 15 July 2014 passes the filter even though only March 2014 was asked for. Under the new lines the second entry is read as kind 2, its range is 1 March 2014 up to 1 April 2014, and 15 July 2014 is rejected while 10 March 2014 passes.

The fix in the parse loop is small. The condition that guards the `new JSONArray(data[3])` call becomes `data.length > 3 || tmpArray == null`. Any entry that has its own element 3 is parsed for its own kind. An entry that has none keeps the kind of the entry before it, which is the nearest reading of the old reuse rule. A first entry without element 3 still reaches `data[3]` and throws `ArrayIndexOutOfBoundsException`, exactly as it does now. I choose this over always parsing `data[3]`. Always parsing would start throwing for later entries that today parse fine because their missing element was never read.

One behaviour does change for callers: a later entry whose element 3 is present but is not a valid JSON array now makes `parseJSON` throw `JSONException`. Before, that text was never parsed. That is the price of honouring each entry's kind, and a malformed kind there was already a broken entry.

Once entries can mix kinds, the range list stops being a neat row of same-sized periods. A year and a month inside it overlap, and consecutive months touch end to start. `evalValue` today walks the whole list and calls `judgeTime` on each range until one matches. A non-matching value therefore costs a full pass, and the filter is probably run once per row of data. So I also want the list normalized once at the end of `parseJSON` and searched quickly afterwards.

The normalization drops ranges with `endDate <= startDate`, sorts the rest by `startDate`, and merges each range into the previous one when its start is at or before the previous end. Dropping is safe. `rangeDate` leaves both bounds at 0 for an empty value, a negative index, or an index outside 0 to 3, and `judgeTime` with `l >= 0 && l < 0` accepts nothing, so such a range never contributed. Merging touching ranges is also safe. A start is inclusive and an end exclusive, so [a, b) joined with [b, c) is exactly [a, c), with no instant gained or lost. Overlapping ranges merge the same way, with the end taken as the larger of the two.

With the ranges disjoint and sorted, `evalValue` can binary-search. A value below a range's start goes left, a value at or past its end goes right, and anything else is inside that range. This keeps the existing inclusive/exclusive bounds exactly. For example, months 1 and 2 of 2014 collapse into one range from 1 January 2014 up to 1 March 2014. A value of exactly 1 March 2014 00:00 falls on the exclusive end, goes right, finds nothing and is rejected, which matches what the two separate month ranges give today.

I considered keeping the linear scan and only fixing the per-entry kind. That leaves duplicates and nested ranges in the list, and it keeps the cost of each check growing with the number of selected periods. I also considered sorting without merging, but a binary search over overlapping ranges can miss a match held by a wider earlier range, so merging is what makes the search correct. Normalizing once in `parseJSON` is the natural place, because the list never changes after parsing and `clone` just copies it entry by entry.

Merged ranges are built as fresh `RangeTime` objects through a new constructor that takes the two bounds directly. That way extending a range's end never touches an object produced by parsing, and `clone` keeps copying plain objects as before. The comparator is an anonymous raw `Comparator` passed to `Collections.sort`. I compare the longs by hand instead of relying on a newer helper, to stay with the raw-type style the file already uses. Both `Collections` and `Comparator` need imports.

Some edge cases. An empty array still leaves `list` null, since normalization runs only inside the `array.length() > 0` branch. If every range turns out empty, the list becomes empty, and `evalValue` returns false through the size check before it casts `obj` to `Date`. A non-Date value in that case no longer throws `ClassCastException` as it did when the list held only zero ranges. Since such a filter rejects everything anyway, returning false is the reasonable outcome. When ranges exist, the cast happens just as before, so callers must still pass a `Date`.

`hashCode` still hashes `list`, but that is now the normalized list. Filters whose entries describe the same union of periods hash alike, and the exact hash value for a given input may differ from today's. I update its comment to say so. `clone` needs no change, because it copies whatever ranges the list holds.

Several comments become false and need mending: the class description of where the kind comes from, the field note on `list`, the note in `evalValue` about how ranges are checked, the parse loop comments about the first entry's array and about out-of-range indexes, and the `rangeDate` note about ranges that match nothing, which are now dropped.

A test should pin down a mixed year and month selection like the one above, with a July 2014 date rejected and a March 2014 date accepted. It should check that an entry without element 3 inherits the previous kind. It should check that two consecutive months accept their shared boundary only as the start of the second month and reject the end of the second. It should check that an out-of-range kind, such as 5, leaves a filter that rejects everything. And it should check that a clone still matches the same dates after normalization.

@@ -3,8 +3,10 @@
  * period from a list of time ranges. parseJSON first lets SpecialFilterData build that value
  * filter from the plain entries. It then turns each special entry between getStart and getEnd into
  * a RangeTime covering one year, quarter, month or week. The period kind comes from element 1 of
- * the JSON array embedded in the first special entry and is reused for every later entry. clone
- * copies the range list entry by entry, so a copy never shares ranges with its source.
+ * the JSON array embedded in each special entry; an entry without one keeps the kind of the entry
+ * before it. The ranges are then sorted by start, and overlapping or touching ranges are merged,
+ * so evalValue can binary-search them. clone copies the range list entry by entry, so a copy never
+ * shares ranges with its source.
  */
 package com.fr.bi.data.filterdata;
 
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DateFilterData extends SpecialFilterData {
     /**
      * Null until parseJSON sees a non-empty array; while null, evalValue rejects every value that
-     * the parent filter lets through.
+     * the parent filter lets through. After parsing it holds only non-empty ranges, sorted by start,
+     * with no two of them overlapping or touching.
      */
     private List list = null;
 
@@ -37,10 +42,23 @@
             return false;
         }
         int size = list == null ? 0 : list.size();
-        for (int i = 0; i < size; i++) {
-            // The value is cast to Date, so callers must pass a Date here. A range's start is
-            // inclusive, its end exclusive.
-            if (((RangeTime) list.get(i)).judgeTime(((Date) obj).getTime())) {
+        if (size == 0) {
+            return false;
+        }
+        // The value is cast to Date, so callers must pass a Date here. A range's start is
+        // inclusive, its end exclusive, and the ranges are disjoint and sorted by start, so a
+        // binary search finds the only range that can hold the value.
+        long time = ((Date) obj).getTime();
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            RangeTime range = (RangeTime) list.get(mid);
+            if (time < range.startDate) {
+                high = mid - 1;
+            } else if (time >= range.endDate) {
+                low = mid + 1;
+            } else {
                 return true;
             }
         }
@@ -49,7 +67,8 @@
 
     public int hashCode() {
         int result = 629;
-        // The hash depends only on the range list, with 321 standing in when there is none.
+        // The hash depends only on the normalized range list, so entries that merge into the same
+        // ranges hash alike, with 321 standing in when there is none.
         result += list == null ? 321 : list.hashCode();
         return result;
     }
@@ -70,18 +89,57 @@
             for (; i < size; i++) {
                 tmpFilterData = array.getString(i);
                 // Splitting on "__" gives the range text at element 2 and a JSON array at element
-                // 3. Only the first entry's array is parsed, and its element 1 picks the period
-                // kind for every range.
+                // 3, whose element 1 picks the period kind of that entry. An entry without its own
+                // array keeps the kind of the entry before it; the first entry must carry one.
                 String[] data = tmpFilterData.split("__");
                 tmpStr = data[2];
-                if (tmpArray == null) {
+                if (data.length > 3 || tmpArray == null) {
                     tmpArray = new JSONArray(data[3]);
                 }
-                // An index outside 0 to 3 matches no switch case and leaves both bounds at 0, so
-                // that range accepts nothing.
+                // An index outside 0 to 3 matches no switch case and leaves both bounds at 0; such
+                // an empty range is dropped when the list is normalized.
                 list.add(new RangeTime(tmpStr, tmpArray.getInt(1)));
             }
-        }
+            normalizeRanges();
+        }
+    }
+
+    /**
+     * Drops ranges that accept nothing, sorts the rest by start and merges every range that
+     * overlaps or touches the one before it. A start is inclusive and an end exclusive, so two
+     * touching ranges cover one unbroken span, and the merged list accepts exactly the same values.
+     */
+    private void normalizeRanges() {
+        List sorted = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            RangeTime range = (RangeTime) list.get(i);
+            if (range.endDate > range.startDate) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long s1 = ((RangeTime) o1).startDate;
+                long s2 = ((RangeTime) o2).startDate;
+                return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+            }
+        });
+        List merged = new ArrayList(sorted.size());
+        RangeTime current = null;
+        size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            RangeTime range = (RangeTime) sorted.get(i);
+            if (current != null && range.startDate <= current.endDate) {
+                if (range.endDate > current.endDate) {
+                    current.endDate = range.endDate;
+                }
+            } else {
+                current = new RangeTime(range.startDate, range.endDate);
+                merged.add(current);
+            }
+        }
+        list = merged;
     }
 
     @Override
@@ -105,9 +163,18 @@
             this.rangeDate(value, index);
         }
 
+        /**
+         * Builds a range with the given bounds, start inclusive and end exclusive, as used when
+         * ranges are merged.
+         */
+        public RangeTime(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
         private void rangeDate(String value, int index) {
             // An empty value or a negative index leaves both bounds at 0. Such a range matches
-            // nothing.
+            // nothing and is dropped when the list is normalized.
             if (StringUtils.isEmpty(value) || index < 0) return;
             // clear() drops every field, so the start falls at midnight of the first day in the
             // default time zone.
